Which numbers a city requires (engine, class, registration) is worked out twice on the violation screen. The check that enables the search action and the query builder each test the same three flags in their own way. Adding or changing a required number means editing both places in step, and they can drift apart. The screen should decide which numbers are required in one place. Behaviour must stay exactly as it is.

Today `updateSureSelect` builds one long boolean. The plate, city and car type must be valid, and then there are three clauses of the form `!selectedCity.engineRequired || engineValid`, the same for class and for registration. `buildQueryUrl` repeats the same three flags as three `if` blocks. Each block appends a parameter name and the encoded number: `engineno`, `classno`, `registno`. So the knowledge that a city may require an engine number, that its validity lives in `engineValid`, its text in `engineNumber` and its query name is `engineno` is spread across two methods. A fourth number, or a renamed one, would need matching changes in both. A mismatch would be silent: the search could be enabled for a number that is never sent, or a number could be sent whose validity was never checked.

I want one private method, `requiredNumbers()`, that returns the numbers the chosen city requires. Each comes as a small `RequiredNumber` holding the parameter name, the current text and the validity flag, in the order engine, class, registration. `updateSureSelect` then requires every entry to be valid. `buildQueryUrl` appends every entry as `&param=encoded value`. I considered making each clause a helper such as `requiredValid(required, valid)`. That only shortens the two places and leaves both still listing the three flags. Keeping a list of the required numbers removes the second listing altogether.

Order matters because the query string must not change. The three `if` blocks run engine, class, registration, so the list is built in that order, and the loop appends in the same order. Take a city requiring the engine and registration numbers, with engine "A1" and registration "R9". The present code gives `...&hpzl=02&engineno=A1&registno=R9&key=...`. The new loop walks the two entries the list holds and gives the same string. For validity, take a city that requires only the class number, with `plateValid`, city and car type set and `classValid` false. The present expression is false because of the class clause. The new code starts from true, finds the single class entry invalid and sets false. If `classValid` is true, and `engineValid` is false but not required, both versions give true.

The nullness of `selectedCity` needs care, because `requiredNumbers()` dereferences it. In `updateSureSelect` I only call it when `plateValid && selectedCity != null && selectedCarType != null` already holds, which keeps the short-circuit the old expression had. `buildQueryUrl` already reads `selectedCity.cityCode` unguarded before the numbers, so its assumption that a city is chosen does not change. A null number text still reaches `encode` only when that number is required, just as before. `ArrayList` is already imported, so nothing new is needed, and no name a caller uses changes.

A test should pin down the URL for a few combinations of required flags: none, all three, and one at a time. It should check that the parameters keep the order engine, class, registration. It should also check that the search action's enabled state follows only the required flags. For example, an invalid but unrequired registration number must not disable the search, and an invalid required one must.

@@ -100,15 +100,47 @@
         historyView.setOnItemClickListener(new CityItemClickListener(this));
     }
 
+    /** One of the numbers a city may require, with the query parameter it is sent as. */
+    private static class RequiredNumber {
+        final String param;
+        final String value;
+        final boolean valid;
+
+        RequiredNumber(String param, String value, boolean valid) {
+            this.param = param;
+            this.value = value;
+            this.valid = valid;
+        }
+    }
+
+    /** The numbers the chosen city requires, in query order: engine, class, then registration. */
+    private ArrayList<RequiredNumber> requiredNumbers() {
+        ArrayList<RequiredNumber> numbers = new ArrayList<RequiredNumber>();
+        if (selectedCity.engineRequired) {
+            numbers.add(new RequiredNumber("engineno", engineNumber, engineValid));
+        }
+        if (selectedCity.classRequired) {
+            numbers.add(new RequiredNumber("classno", classNumber, classValid));
+        }
+        if (selectedCity.registRequired) {
+            numbers.add(new RequiredNumber("registno", registNumber, registValid));
+        }
+        return numbers;
+    }
+
     /** The search is offered once the plate, the city, the car type and the numbers it needs are valid. */
     void updateSureSelect() {
         // A number counts only when the chosen city requires it. For example, if the city requires
         // only the engine number, then a valid plate, a chosen city and car type and engineValid
         // are enough, whatever classValid and registValid hold.
-        boolean valid = plateValid && selectedCity != null && selectedCarType != null
-                && (!selectedCity.engineRequired || engineValid)
-                && (!selectedCity.classRequired || classValid)
-                && (!selectedCity.registRequired || registValid);
+        boolean valid = plateValid && selectedCity != null && selectedCarType != null;
+        if (valid) {
+            for (RequiredNumber number : requiredNumbers()) {
+                if (!number.valid) {
+                    valid = false;
+                }
+            }
+        }
         topBar.setSureSelect(valid);
     }
 
@@ -123,14 +155,8 @@
         url.append("&hphm=").append(encode(plateNumber));
         // The car type ID is zero-padded to two digits, so ID 2 is sent as "02".
         url.append("&hpzl=").append(String.format("%02d", selectedCarType.getCarTypeId()));
-        if (selectedCity.engineRequired) {
-            url.append("&engineno=").append(encode(engineNumber));
-        }
-        if (selectedCity.classRequired) {
-            url.append("&classno=").append(encode(classNumber));
-        }
-        if (selectedCity.registRequired) {
-            url.append("&registno=").append(encode(registNumber));
+        for (RequiredNumber number : requiredNumbers()) {
+            url.append("&").append(number.param).append("=").append(encode(number.value));
         }
         // The key is read from configuration each time a URL is built.
         url.append("&key=").append(HelprRequestCore.getConfigValue("VIOLATION_API_KEY"));
